The pending transactions list reports its total only to a listener that is already set when a page response arrives. A screen that attaches its listener later misses that total and can show no count, or a stale one, until another page loads, which may never happen for a short list. A listener attached late should get the latest known total straight away.

onCountUpdated is a plain nullable property, and the success callback in getRemoteData calls it with it.total at the moment the response arrives. If the property is null then, the safe call does nothing and the total is gone, because only it.data goes on to response.onResponse. The parent's createContentFragment returns the new list fragment directly, so the listener has to be attached in some separate step, and nothing in this class guarantees that the step comes before the first response.

Take 12 pending transactions, skip 0 and limit 20. If the response arrives while onCountUpdated is null, 12 is dropped, and assigning a listener afterwards calls nothing. All 12 rows fit in the first page, so probably no further page is requested and the listener never hears a count. With 45 pending, a late listener hears 45 only if the user scrolls far enough to load another page. With the new code, the assignment itself calls the listener with 12 or 45.

The fix is to remember the latest total in the fragment and give onCountUpdated a setter that replays it to a non-null listener. I could expose the total as a readable property instead, but then each parent would have to read it once and also listen, and forgetting the read would bring back the same gap. Requesting the first page again on assignment would cost a network call for a number the fragment has already received. The property keeps its name and type, so existing assignments still compile, and a listener set before the first response sees the same calls as today.

The stored total has to be nullable, because 0 is a legitimate total and must be replayed, whereas null means that no response has arrived and nothing should be called. Assigning null detaches the listener without clearing the total, so the next listener still gets it. I store the total before calling the listener: if a listener replaces itself during the call, the replacement then gets the fresh total and not the one from the previous page. Failures go to response.onError and leave the stored total alone, so the last successful figure stays available.

The one difference a caller can notice is that assigning a listener after a load now calls it synchronously, inside the assignment. A parent that assigns it before its own views are ready could be caught out by that, so the place where the parent attaches it still has to be checked, and the property's comment should state the behaviour. Tests should pin down that a listener set before any load is not called on assignment, that one set after a total of 12 gets 12 exactly once on assignment, that a total of 0 is replayed, that assigning null calls nothing, and that a later page still reports to the current listener before the rows are passed on.

@@ -23,9 +23,34 @@
 class WalletPendingTransactionsListFragment:BaseListFragment<IHasId, ModelAdapterViews.TransactionRow, ModelAdapterViews.TransactionRow.Navigable, Unit>() {
 
   /**
-   * Null means no listener, and the reported count is dropped.
+   * The total from the latest page response, or null until the first one arrives. A failed load
+   * leaves it as it was.
+   */
+  private var lastReportedTotal: Int? = null
+
+  /**
+   * Receives the total number of pending transactions each time a page loads.
+   *
+   * A listener set after a page has loaded is also called at once, from within the assignment,
+   * with the latest total. Null means no listener; the latest total is still kept for the next one.
    */
   var onCountUpdated: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      val total = lastReportedTotal
+      if (value != null && total != null) {
+        value(total)
+      }
+    }
+
+  /**
+   * Stores the total before calling the listener, so that a listener set during the call gets
+   * this total and not the previous one.
+   */
+  private fun reportTotal(total: Int) {
+    lastReportedTotal = total
+    onCountUpdated?.invoke(total)
+  }
 
   override val actionBarParams = ActionBarParams(centerImage = ActionBarParams.Image(R.drawable.ic_logo_full))
 
@@ -60,7 +85,7 @@
     paymentService.getPendingTransactions(skip, limit, Response({
       // The total counts all pending transactions, not this page: with skip 0, limit 20 and 45
       // pending, 45 is reported while 20 rows arrive, and it is sent again on each page load.
-      onCountUpdated?.invoke(it.total)
+      reportTotal(it.total)
       response.onResponse(it.data)
     }, response.onError))
   }
